The local storage plugin can write values and read them back, but JavaScript has no way to delete anything. Once a key is stored it stays in the preferences store until the app's data is wiped. The only workaround is to overwrite it with an empty string, which the read action already reports the same way as a missing key. Logging out or resetting settings therefore leaves old values behind. Please add actions to delete a single key and to empty the whole store. Both should report through the callback the same way the existing actions do.

Today execute understands two actions, storeData and retrieveData. Each one posts a Runnable to Cordova's thread pool and returns true at once. Anything else falls through to return false, which Cordova reports to JavaScript as an invalid action. Both runnables open the same store the same way: they fetch the activity through cordova.getActivity() and call getSharedPreferences("preferencesStore", Context.MODE_PRIVATE). storeData then does putString with commit and echoes the value. retrieveData reads with a default of "". Nothing ever calls remove or clear on the editor, so the store can only grow or be overwritten.

This is a real gap, not just a missing convenience. The retrieveData comment admits that a stored empty string and an absent key look the same. Writing "" is therefore the closest thing to deletion a caller has today, but the key still sits in the file. A caller also cannot reset everything without knowing every key it ever wrote. Some app state, such as a signed-in user's settings, probably needs to be wiped on demand.

I want two new actions, removeData and clearData, kept in the same shape as the existing branches. removeData takes args[0] as the key and calls edit().remove(key).commit(). It then echoes the key through success, much as storeData echoes its value. clearData takes no arguments, calls edit().clear().commit() and calls success() with no payload. I use commit rather than apply for the same reason storeData does: the callback fires only after the write has reached disk, so a read right after the callback sees the change. Both run on the thread pool, and any exception goes to callbackContext.error with its message. A missing key argument to removeData therefore fails exactly as storeData does with a missing argument.

With four branches all needing the same store, the repeated getSharedPreferences call is worth pulling into one private getPreferences helper. It returns cordova.getActivity().getSharedPreferences("preferencesStore", Context.MODE_PRIVATE). The existing branches switch to it, which removes their local Activity variables and, with them, the android.app.Activity import. The file name and mode stay identical, so data already on devices keeps being read and written in the same place. There is one small order change in storeData: the arguments are now read before the activity is fetched. A missing argument still throws the same JSONException with the same message, so callers notice nothing. In retrieveData I leave the values.get(args.getString(0)) line alone. It now reads the argument first and throws if it is absent, and the returned value is still overwritten by the preferences read as before.

I considered letting storeData accept a null value to mean delete. That would overload an action whose contract is to echo the stored value back, and a JavaScript null may probably already arrive as a string through getString. A separate action is clearer. I also considered a removeData that takes an array of keys. One key per call matches storeData and retrieveData, and clearData covers the bulk case.

Edge cases: removing a key that was never stored is a no-op in SharedPreferences, and I treat it as success, not an error. After that, retrieveData keeps returning "", consistent with its existing comment. clearData on an empty store also succeeds. clear() only touches the "preferencesStore" file, so other preference files the app may use are unaffected. The header comment needs a sentence listing all four actions. The note that unknown actions return false stays true.

For example, say JavaScript calls storeData with ["currency", "EUR"] and then removeData with ["currency"]. Today execute returns false for the second call and the error callback reports an invalid action, and a later retrieveData with ["currency"] still yields "EUR". With the new branches, removeData succeeds with "currency" and the same retrieveData yields "". Likewise, storing "lang" and "currency" and then calling clearData makes both reads return "", where today clearData is simply rejected.

The existing storeData and retrieveData tests for "currency" and "EUR" must keep passing unchanged. New tests should store a key, remove it and check that retrieveData gives "". They should also check that removeData on an unknown key succeeds and echoes the key, that clearData empties several keys at once, and that removeData with no arguments goes to the error callback.

@@ -1,11 +1,12 @@
 /*
  * Stores string key/value pairs from JavaScript in the "preferencesStore" shared preferences file.
+ * Entries can be written (storeData), read (retrieveData), deleted one at a time (removeData)
+ * or all at once (clearData).
  * Each action runs on Cordova's thread pool, so execute returns true at once and the result
  * arrives later through the callback. Unknown actions return false.
  */
 package com.telmerio.plugins;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -30,10 +31,9 @@
                 @Override
                 public void run() {
                     try {
-                        Activity activity = cordova.getActivity();
                         String key = args.getString(0);
                         String value = args.getString(1);
-                        SharedPreferences preferences = activity.getSharedPreferences("preferencesStore", Context.MODE_PRIVATE);
+                        SharedPreferences preferences = getPreferences();
                         preferences.edit().putString(key, value).commit();
 
                         callbackContext.success(value);
@@ -48,9 +48,8 @@
                 @Override
                 public void run() {
                     try {
-                        Activity activity = cordova.getActivity();
                         String returnValue = values.get(args.getString(0));
-                        SharedPreferences preferences = activity.getSharedPreferences("preferencesStore", Context.MODE_PRIVATE);
+                        SharedPreferences preferences = getPreferences();
                         // An absent key yields "" rather than an error, so a stored empty string
                         // and a missing key look the same to the caller, e.g.
                         // retrieveData(["lang"]) before any store returns "".
@@ -62,7 +61,42 @@
                 }
             });
             return true;
+        } else if("removeData".equals(action)) {
+            // Expects args[0] as key; the entry is deleted with commit before success echoes
+            // the key back. Removing a key that was never stored still succeeds, and a later
+            // retrieveData for it returns "".
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String key = args.getString(0);
+                        getPreferences().edit().remove(key).commit();
+                        callbackContext.success(key);
+                    } catch (Exception e) {
+                        callbackContext.error(e.getMessage());
+                    }
+                }
+            });
+            return true;
+        } else if("clearData".equals(action)) {
+            // Takes no arguments and deletes every entry in the store before calling success.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getPreferences().edit().clear().commit();
+                        callbackContext.success();
+                    } catch (Exception e) {
+                        callbackContext.error(e.getMessage());
+                    }
+                }
+            });
+            return true;
         }
         return false;
     }
+
+    private SharedPreferences getPreferences() {
+        return cordova.getActivity().getSharedPreferences("preferencesStore", Context.MODE_PRIVATE);
+    }
 }
